The reply session cases repeat the same steps. The check that ends a session with the expiry reason when `isSessionExpired` reports it appears in two cases, each with its own copy of the reason text. The statement that zeroes chat cooldowns, followed by a change notification, appears twice. The two session columns naming the situation are filled in separately for the session update and the session insert. If a future fix is applied to one copy and not the other, the recovery, situation-change and start paths drift apart. Each step should be written once, and every case should keep its current writes, order and results.

Cases 1 to 4 of `createValue` are small lifecycle routines that share a few steps. Case 1 recovers interrupted work. Case 2 ends an expired session. Case 3 reacts to a situation change. Case 4 starts a session. Both case 1 and case 2 ask `ReplyEngine.isSessionExpired(state)` and, on a true answer, call `ReplyEngine.endSession` with the same escaped reason literal. In case 1 that check sits inside `if (state.enabled)` as an if/else, and the else branch reschedules the alarm and rebuilds the notification. Case 2 runs it on its own.

Cases 3 and 4 both run `UPDATE chats SET cooldown_start = 0 WHERE cooldown_start <> 0` and then `ChatDatabase.notifyChanged()`. Case 3 reaches it through `db.getWritableDatabase()`. Case 4 reaches it through `helper`, which is the same `ChatDatabase` seen as an `SQLiteOpenHelper`. Both cases also build a `ContentValues` holding `situation_name` and `situation_icon` from the current `ChatRecord`. Case 3 uses it to update the session row. Case 4 adds `started` and inserts a new row.

Nothing here is broken today. The weakness is that each of these facts lives in two places. If the cooldown statement or the set of situation columns changes in one place and not the other, a situation change and a session start would leave the database in different shapes. The reason string is the clearest example: two identical escaped literals that must stay identical for sessions ended by recovery and by the expiry check to look the same.

I want three private static helpers placed right after the constructor, plus one constant for the reason. `endSessionIfExpired(AppSettings)` asks `isSessionExpired`. When it is true, it calls `endSession` with the constant and returns true; otherwise it returns false. `resetCooldowns(SQLiteOpenHelper)` runs the cooldown statement on the helper's writable database and then notifies. `situationValues(ChatRecord)` returns a fresh `ContentValues` with the two situation columns. The constant keeps the escaped literal character for character, so the reason passed to `endSession` does not change.

Case 1 then becomes `if (state.enabled && !endSessionIfExpired(state))` around the reschedule and notification block, which removes one level of nesting. The short-circuit keeps the old order exactly. When `enabled` is false, `isSessionExpired` is not called, just as before. When it is true and the session has expired, the session ends and nothing is rescheduled. When it is true and the session has not expired, the alarm and notification run. Case 2 becomes a plain call whose boolean result is ignored. It still writes nothing when the session has not expired.

I considered giving the helper the `state.enabled` test as well, but case 2 deliberately does not look at `enabled`. Folding that test in would change case 2's behaviour, so the helper takes only the expiry decision.

For the cooldown helper, the parameter type is `SQLiteOpenHelper` and not `ChatDatabase` or `SQLiteDatabase`. Case 4 already holds its database as an `SQLiteOpenHelper` named `helper`. Case 3's `ChatDatabase db` is assignable to that type, since case 4 assigns the same kind of object to it. The helper therefore fits both callers without casts, and it keeps `getWritableDatabase()` and `notifyChanged()` together, so a caller cannot forget the notification.

For the values helper, returning a new mutable `ContentValues` on every call matters. Case 4 goes on to put `started` into it, so a shared instance would leak that column into case 3's update. With a fresh object, case 3 gets exactly two columns and case 4 gets three.

In case 3, the temporary `whereArgs` array, the `sessionId` local and the `writableDatabase` local exist only to feed one `update` call. I collapse them into a single call whose where arguments are `new String[] {String.valueOf(state.sessionId)}`. The comment about the "id = ?" placeholder stays, because it is still true. With session id 42 the argument is "42" before and after, and the table name, selection and the two column values are the same. The only reordering is that `getWritableDatabase()` is now evaluated before the values are built rather than after, which no caller can observe. After this, `SQLiteDatabase` is no longer referenced anywhere, so I drop its import to keep the file compiling cleanly. `ContentValues` and `SQLiteOpenHelper` stay in use.

Take case 4 with the previous session ended at 1_000_000, now at 1_090_000 and the same situation id. The difference is 90_000, which is not below 60_000, so `sameJustEnded` is false. Today that runs the inline UPDATE and notifies. Afterwards, `resetCooldowns(helper)` runs the same UPDATE and the same notification. With now at 1_030_000 the difference is 30_000, and neither version touches the cooldowns. The insert still receives situation name, icon and `started` set to `now`, and its row id still flows into the settings update and the alarm.

Comments need mending where they describe the old shape. The case 1 comment should still say that an enabled, expired session is ended and an enabled, live one is rescheduled. The case 2 comment should refer to the helper's expiry check instead of the inline call. The class header's claim that each lifecycle case calls `notifyChanged` after its writes remains true: case 3's cooldown reset now notifies inside the helper, and its session update still notifies inline.

The places that change are the new helpers and constant after the constructor, the import list, the combined stretch of cases 1 and 2, the cooldown reset in case 3, its session update, and the reset and values in case 4. No case index, return value or caller-facing behaviour moves. `SituationDbAction`, `SuspendTask` and `ReplyEngine` submit factories with indexes 3, 2 and 1, and they keep getting `Unit.INSTANCE` after the same database effects.

A test should pin the observable writes rather than the structure. For case 2, an expired settings snapshot leads to exactly one `endSession` call with the unchanged reason, and a live snapshot leads to none. For case 1 with `enabled` false, neither expiry nor scheduling is touched. For case 3, a changed situation id zeroes cooldowns and a matching one leaves them alone, and the session row gets name and icon but no `started`. For case 4, the inserted row carries all three columns, and the cooldown reset happens exactly at the one-minute boundary described above.

@@ -15,7 +15,6 @@
 import alarm.AlarmScheduler;
 
 import android.content.ContentValues;
-import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.zenverex.reply.ActionFunction;
@@ -85,6 +84,40 @@
 
     public InitialStateFactory(int actionIndex) {
         this.actionIndex = actionIndex;
+    }
+
+    /** Reason passed to ReplyEngine.endSession when a session's time has run out. */
+    private static final String EXPIRED_REASON = "\u6642\u6bb5\u5230";
+
+    /**
+     * Ends the stored session with the expiry reason when isSessionExpired reports it.
+     *
+     * @return true if the session was ended, false if it is still running
+     */
+    private static boolean endSessionIfExpired(AppSettings state) {
+        if (!ReplyEngine.isSessionExpired(state)) {
+            return false;
+        }
+        ReplyEngine.endSession(EXPIRED_REASON);
+        return true;
+    }
+
+    /** Zeroes cooldown_start on every chat that has a nonzero value, then notifies listeners. */
+    private static void resetCooldowns(SQLiteOpenHelper helper) {
+        helper.getWritableDatabase()
+                .execSQL("UPDATE chats SET cooldown_start = 0 WHERE cooldown_start <> 0");
+        ChatDatabase.notifyChanged();
+    }
+
+    /**
+     * Returns a new set of session columns naming the given situation; each call gives a fresh
+     * object, so callers may add further columns without affecting one another.
+     */
+    private static ContentValues situationValues(ChatRecord current) {
+        ContentValues values = new ContentValues();
+        values.put("situation_name", current.situationName);
+        values.put("situation_icon", current.situationIcon);
+        return values;
     }
 
     @Override
@@ -114,20 +147,16 @@
                     capture.delete();
                     SettingsStore store = SettingsStore.INSTANCE;
                     AppSettings state = store.getState(ReplyEngine.getAppContext());
-                    // Only with a session enabled: an expired one is ended; otherwise its alarm is
-                    // scheduled again for the same session id and end time, and the notification
-                    // is rebuilt from the freshly loaded situation.
-                    if (state.enabled) {
-                        if (ReplyEngine.isSessionExpired(state)) {
-                            ReplyEngine.endSession("\u6642\u6bb5\u5230");
-                        } else {
-                            AlarmScheduler.schedule(ReplyEngine.getAppContext(), state.sessionId, state.activeUntil);
-                            NotificationUtils.showSessionNotification(
-                                    ReplyEngine.getAppContext(),
-                                    ReplyEngine.loadSituation(
-                                            databases.get(ReplyEngine.getAppContext()), state),
-                                    state.activeUntil);
-                        }
+                    // Only with a session enabled: an expired one is ended by endSessionIfExpired;
+                    // otherwise its alarm is scheduled again for the same session id and end time,
+                    // and the notification is rebuilt from the freshly loaded situation.
+                    if (state.enabled && !endSessionIfExpired(state)) {
+                        AlarmScheduler.schedule(ReplyEngine.getAppContext(), state.sessionId, state.activeUntil);
+                        NotificationUtils.showSessionNotification(
+                                ReplyEngine.getAppContext(),
+                                ReplyEngine.loadSituation(
+                                        databases.get(ReplyEngine.getAppContext()), state),
+                                state.activeUntil);
                     }
                     return Unit.INSTANCE;
                 }
@@ -136,11 +165,9 @@
                     ReplyEngine engine = ReplyEngine.INSTANCE;
                     SettingsStore store = SettingsStore.INSTANCE;
                     AppSettings state = store.getState(ReplyEngine.getAppContext());
-                    // The session is ended only if isSessionExpired reports it; otherwise this
-                    // case returns without any write.
-                    if (ReplyEngine.isSessionExpired(state)) {
-                        ReplyEngine.endSession("\u6642\u6bb5\u5230");
-                    }
+                    // The session is ended only if endSessionIfExpired finds it expired; otherwise
+                    // this case returns without any write.
+                    endSessionIfExpired(state);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -154,9 +181,7 @@
                     // cooldown_start is zeroed on every chat that has a nonzero value, and the
                     // store records the new situation.
                     if (current.situationId != state.situationId) {
-                        db.getWritableDatabase()
-                                .execSQL("UPDATE chats SET cooldown_start = 0 WHERE cooldown_start <> 0");
-                        ChatDatabase.notifyChanged();
+                        resetCooldowns(db);
                         // state takes the result of store.update so the enabled check below sees
                         // the updated settings rather than the earlier snapshot.
                         state =
@@ -167,16 +192,14 @@
                     // With a session enabled, its row gets the current situation's name and icon
                     // and the notification is refreshed; otherwise nothing more is written.
                     if (state.enabled) {
-                        String[] whereArgs = new String[1];
-                        long sessionId = state.sessionId;
-                        ContentValues values = new ContentValues();
-                        values.put("situation_name", current.situationName);
-                        values.put("situation_icon", current.situationIcon);
-                        SQLiteDatabase writableDatabase = db.getWritableDatabase();
                         // The single where argument is the session id as text for the "id = ?"
                         // placeholder; for example, id 42 becomes "42".
-                        whereArgs[0] = String.valueOf(sessionId);
-                        writableDatabase.update("sessions", values, "id = ?", whereArgs);
+                        db.getWritableDatabase()
+                                .update(
+                                        "sessions",
+                                        situationValues(current),
+                                        "id = ?",
+                                        new String[] {String.valueOf(state.sessionId)});
                         ChatDatabase.notifyChanged();
                         NotificationUtils.showSessionNotification(
                                 ReplyEngine.getAppContext(), current, state.activeUntil);
@@ -210,13 +233,9 @@
                                         && lastEnded > 0
                                         && now - lastEnded < 60_000L;
                         if (!sameJustEnded) {
-                            helper.getWritableDatabase()
-                                    .execSQL("UPDATE chats SET cooldown_start = 0 WHERE cooldown_start <> 0");
-                            ChatDatabase.notifyChanged();
+                            resetCooldowns(helper);
                         }
-                        ContentValues values = new ContentValues();
-                        values.put("situation_name", current.situationName);
-                        values.put("situation_icon", current.situationIcon);
+                        ContentValues values = situationValues(current);
                         values.put("started", Long.valueOf(now));
                         // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that
                         // id is the session id passed to the settings update and the alarm.
